Deleting an image can crash the app: if the delete button is tapped again before the list redraws, the stored position may point past the end of the list. Missing image files also fail silently. Stale taps should be ignored and missing files reported in the log.

The delete button keeps its row position in its view tag, and the click handler passes that tag straight to paths.remove(index). The tag is only refreshed when the row is rebound. After notifyDataSetChanged, that rebind happens on the next layout pass, not at once. So a quick second tap on the same button still sees the old tag. For example, take three paths and tap the delete button at position 2 twice in quick succession. The first tap removes index 2 and leaves two paths. The second tap still reads 2 and calls remove(2) on a list of size 2. That throws IndexOutOfBoundsException from a click handler and takes the activity down.

I want the handler to check the index against the current size before removing anything. If the index is out of range, it should log a warning with the index and the list size and return. In the same scenario, the second tap then logs "delete ignored, index 2 out of range for 2 images" and the list stays at two paths. I could switch to the holder's adapter position instead of the tag. But the rest of the adapter keys everything on tags and the position argument, and a bounds check is the smallest change that turns the crash into a logged no-op. The comment that says the tag is refreshed on rebind needs rewording, because it currently implies that the refresh is immediate.

The image branch has a second silent failure. It wraps the path in a File and hands it to Glide. If the file has been moved or deleted since it was picked, Glide just leaves the ImageView empty and nothing records why. I will build the File once, check exists(), and log a warning naming the path when it is missing. I will still pass it to Glide, so the visible behaviour, an empty tile with a working delete button, stays as it is and the user can remove it.

A test should delete the last item twice without a layout pass in between. It should assert that no exception is thrown and that the remaining paths are untouched. Valid deletes must still remove exactly the tapped path.

@@ -80,15 +80,26 @@
             holder.deleteView.setVisibility(View.VISIBLE);
             holder.imageAddView.setVisibility(View.GONE);
             String path = paths.get(position);
+            File imageFile = new File(path);
+            if (!imageFile.exists()) {
+                // Glide would otherwise leave the tile blank without saying why.
+                Log.w("ImageToVideoAdapter", "image file not found: " + path);
+            }
             // The path is wrapped in a file Uri so that Glide loads it from local storage.
-            Glide.with(context).load(Uri.fromFile(new File(path))).into(holder.imageView);
+            Glide.with(context).load(Uri.fromFile(imageFile)).into(holder.imageView);
             holder.deleteView.setTag(position);
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tag is refreshed when notifyDataSetChanged rebinds the rows, and index
-                    // is an int, so remove(int) drops the path at that position.
+                    // The tag is only refreshed when notifyDataSetChanged rebinds the rows on the
+                    // next layout pass, so a quick second tap can carry a stale position. index is
+                    // an int, so remove(int) drops the path at that position.
                     int index  = (Integer) view.getTag();
+                    if (index < 0 || index >= paths.size()) {
+                        Log.w("ImageToVideoAdapter", "delete ignored, index " + index
+                                + " out of range for " + paths.size() + " images");
+                        return;
+                    }
                     paths.remove(index);
                     notifyDataSetChanged();
                 }
